The accordion snippet tests only follow one snippet with one data object through its taps. After the collapsing tap, nothing checks the state stored in the data, and no test takes data expanded by a tap to another snippet or gives an expanded snippet a different order. A list that reuses its views could show the wrong rows, toggle text or main button without any test failing. Please cover these cases: the stored state follows the data in both directions, and a snippet bound again shows and reports only its current data. All existing checks must stay.

The header comment says that each toggle tap flips the extra container, swaps the toggle text and writes the new state into defaultIsExpanded. The last part is what lets a list reuse its views, because the state then belongs to the data and not to the view. The tests check this only in part. The first tap is followed by assertEquals(true, data.defaultIsExpanded), but after the second tap only the container visibility and the toggle text are checked.

That leaves a concrete hole. Suppose the snippet stored true on expanding and never stored false on collapsing. With the present lines the second tap still gives View.GONE and "Show 2 more items", so the test passes while the data still says true. The next bind of that data would open the rows that the user has just closed. With assertEquals(false, data.defaultIsExpanded) straight after the second tap, the same fault fails with expected false and actual true.

The second gap is the reason for storing the state at all. The already expanded case builds its data with defaultIsExpanded = true by hand, and the tapped case reads the flag back, but no test joins the two. I want data that was expanded by a tap in one snippet to be bound to a second snippet that nobody has tapped. The second snippet can learn the state only from the data, so finding its extra rows visible, with two children and "Show less" on the toggle, proves the round trip.

I also tap the second snippet once. It starts expanded, so that tap must hide the rows and store false. This pins down that the toggle works from the bound state. A toggle that kept a private flag starting at collapsed would treat this first tap as an expand, and the rows would stay visible.

The opposite direction is one snippet receiving other data. I expand an order with two extra titles, then bind an order with three that was never expanded. The container must be View.GONE and the toggle must read "Show 3 more items". The first order must still hold true, since binding another object is no reason to reset it. Then a tap must show exactly three children. If old rows were kept, the count would be five, so the differing sizes two and three make that fault easy to recognise.

The main button needs the same treatment. The existing check shows that one tap reports the order object, but a listener that captured the first ButtonData would also pass it. At the end of that test I bind data with a new button, tap again and expect clicked to hold two entries, the second being the same object as the new button. I use assertSame as the existing line does, because two ButtonData objects might compare equal by content.

At that point I can also check the plain rows cheaply. The test already holds the rows container, and the new data has one vertical title as well. After the second bind the container must still have one child. An implementation that appended without clearing would leave two, and the present test would not notice, because it binds only once.

These cases need several complete orders that differ only in their button and extra titles. Repeating the constructor call with six named arguments each time would bury the part that matters, so I use a small builder, orderData, that takes the main button and the extra titles. It derives the expand text from the number of titles, so "2 x Naan" and "1 x Lassi" give "Show 2 more items", which is the text the first test expects. The title, the plain row and the collapse text are the ones that test uses now, so its input has the same content.

I leave defaultIsExpanded out of the builder on purpose. The first test does not pass it today, so it exercises the constructor default, and passing an explicit false would quietly stop covering that. The new cases reach the expanded state by tapping, which is the path they are meant to prove, so they do not need the argument either.

In the already expanded test I add only the toggle text, "Show less", since its data supplies a collapse config that is never checked there. I considered putting the collapsing tap in this test too, but that would weaken what follows. The later bind with emptyList() expects View.GONE, and that is meaningful because the container is visible just before it. Collapsing first would let the check pass even if the bind did nothing. The comment about the missing interaction says that only visibility is checked, so it has to give a different reason: the main button is never tapped.

I prefer two separate tests over extending the first one with everything. Moving state to another view and replacing data in the same view are different failures, and the test names should say which one broke. The main button check stays in the first test because the interaction that records taps is already set up there, and a second recorder would only add code. The header gains a short sentence on why rebinding matters.

None of this changes the snippet. The expectations follow from the behaviour the header describes, except that clearing old children on a new bind is probably done but is not stated there. If either child count after a rebind fails, the fault would be in the view, because leftover rows from an earlier order are wrong on any screen. Apart from orderData itself and Kotlin's map, the new lines use only calls and ids this test class already uses, so no import is needed.

@@ -5,6 +5,8 @@
  * and collapse configs. It also writes the new state into the data's defaultIsExpanded. Data bound
  * with defaultIsExpanded true opens with its extra rows showing, but only if the list has entries.
  * The separate main button reports its own ButtonData to the interaction.
+ * A list binds one view to many data objects, so further tests check that the stored state follows
+ * the data into another snippet, and that a snippet bound again shows only its current data.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type17
 
@@ -35,6 +37,16 @@
      */
     private fun button(text: String) = ButtonData().apply { this.text = text }
 
+    /** Builds an order with one plain row, [extras] as its extra rows and a text for each toggle state. */
+    private fun orderData(main: ButtonData, vararg extras: String) = AccordionSnippetDataType17(
+        titleData = TextData("Order #1021"),
+        button = main,
+        expandButtonConfig = AccordionButtonConfig(button("Show ${extras.size} more items")),
+        collapseButtonConfig = AccordionButtonConfig(button("Show less")),
+        verticalTitlesList = listOf(TextData("1 x Paneer Tikka")),
+        expandedVerticalTitlesList = extras.map { TextData(it) },
+    )
+
     @Test
     fun expandButtonShowsTheExtraRowsAndCollapsesThemAgain() {
         // Kept so that assertSame can check that the main button reports this exact object.
@@ -50,14 +62,7 @@
             override fun onZAccordionSnippetType17ContainerClicked(data: AccordionSnippetDataType17?) {
             }
         })
-        val data = AccordionSnippetDataType17(
-            titleData = TextData("Order #1021"),
-            button = order,
-            expandButtonConfig = AccordionButtonConfig(button("Show 2 more items")),
-            collapseButtonConfig = AccordionButtonConfig(button("Show less")),
-            verticalTitlesList = listOf(TextData("1 x Paneer Tikka")),
-            expandedVerticalTitlesList = listOf(TextData("2 x Naan"), TextData("1 x Lassi")),
-        )
+        val data = orderData(order, "2 x Naan", "1 x Lassi")
         snippet.setData(data)
 
         val rows = snippet.findViewById<LinearLayout>(R.id.vertical_titles)!!
@@ -79,8 +84,9 @@
         assertEquals(true, data.defaultIsExpanded)
 
         // A second tap collapses the rows and brings back the expand text, so the toggle flips
-        // each time it is tapped.
+        // each time it is tapped. The state stored in the data goes back with them.
         toggle.performClick()
+        assertEquals(false, data.defaultIsExpanded)
         assertEquals(View.GONE, extraRows.visibility)
         assertEquals("Show 2 more items", toggle.text.toString())
 
@@ -89,15 +95,24 @@
         snippet.findViewById<ZButton>(R.id.button)!!.performClick()
         assertEquals(1, clicked.size)
         assertSame(order, clicked[0])
+
+        // Once other data is bound, its row replaces the old one and its button is reported.
+        val nextOrder = button("Track order")
+        snippet.setData(orderData(nextOrder, "1 x Raita", "3 x Roti"))
+        assertEquals(1, rows.childCount)
+        snippet.findViewById<ZButton>(R.id.button)!!.performClick()
+        assertEquals(2, clicked.size)
+        assertSame(nextOrder, clicked[1])
     }
 
     @Test
     fun dataThatIsAlreadyExpandedShowsItsExtraRowsOnlyWhenItHasSome() {
-        // No interaction is needed here, since only visibility is checked.
+        // No interaction is needed here, since the main button is never tapped.
         val snippet = ZAccordionSnippetType17(context())
         snippet.setData(AccordionSnippetDataType17(defaultIsExpanded = true, collapseButtonConfig = AccordionButtonConfig(button("Show less")),
             expandedVerticalTitlesList = listOf(TextData("2 x Naan"))))
         assertEquals(View.VISIBLE, snippet.findViewById<View>(R.id.extra_vertical_titles)!!.visibility)
+        assertEquals("Show less", snippet.findViewById<ZButton>(R.id.expand_collapse_button)!!.text.toString())
 
         // Expanded, but with an empty list: the extra container stays GONE and the bottom
         // separator is hidden as well.
@@ -105,4 +120,47 @@
         assertEquals(View.GONE, snippet.findViewById<View>(R.id.extra_vertical_titles)!!.visibility)
         assertEquals(View.GONE, snippet.findViewById<View>(R.id.bottom_separator)!!.visibility)
     }
+
+    @Test
+    fun dataExpandedByATapOpensExpandedInAnotherSnippet() {
+        val data = orderData(button("Reorder"), "2 x Naan", "1 x Lassi")
+        val first = ZAccordionSnippetType17(context())
+        first.setData(data)
+        first.findViewById<ZButton>(R.id.expand_collapse_button)!!.performClick()
+
+        // The second snippet was never tapped, so it can learn the state only from the data.
+        val second = ZAccordionSnippetType17(context())
+        second.setData(data)
+        val extraRows = second.findViewById<LinearLayout>(R.id.extra_vertical_titles)!!
+        val toggle = second.findViewById<ZButton>(R.id.expand_collapse_button)!!
+        assertEquals(View.VISIBLE, extraRows.visibility)
+        assertEquals(2, extraRows.childCount)
+        assertEquals("Show less", toggle.text.toString())
+
+        // It starts expanded, so its first tap collapses it.
+        toggle.performClick()
+        assertEquals(View.GONE, extraRows.visibility)
+        assertEquals(false, data.defaultIsExpanded)
+    }
+
+    @Test
+    fun snippetBoundToOtherDataShowsTheStateOfThatData() {
+        val expanded = orderData(button("Reorder"), "2 x Naan", "1 x Lassi")
+        val snippet = ZAccordionSnippetType17(context())
+        snippet.setData(expanded)
+        val extraRows = snippet.findViewById<LinearLayout>(R.id.extra_vertical_titles)!!
+        val toggle = snippet.findViewById<ZButton>(R.id.expand_collapse_button)!!
+        toggle.performClick()
+
+        // The next order was never expanded. Binding it leaves the first order's state alone.
+        snippet.setData(orderData(button("Reorder"), "1 x Raita", "3 x Roti", "1 x Kheer"))
+        assertEquals(View.GONE, extraRows.visibility)
+        assertEquals("Show 3 more items", toggle.text.toString())
+        assertEquals(true, expanded.defaultIsExpanded)
+
+        // Only the three rows of the current order, without the two of the first one.
+        toggle.performClick()
+        assertEquals(View.VISIBLE, extraRows.visibility)
+        assertEquals(3, extraRows.childCount)
+    }
 }
